In the exercise dialog, a repeat or time count that the user has changed but not yet saved is lost when they step to the previous or next exercise. On returning, the dialog shows the stored value again, so comparing neighbouring exercises silently undoes the adjustment.

An unsaved count should stay with its exercise while the dialog is open. It should be there when the user comes back, with the matching save and reset controls, and it should survive recreation of the screen. Saving should still report only the exercise on screen. Closing should still discard everything unsaved.

The dialog holds one edited count at a time, in currentCount. Both arrow branches in onClick change position, call updateNavArrows, and then fall through to releaseDialog and loadCurrentExercise. Nothing on that path looks at currentCount before the position changes, so an edit that has not been saved has nowhere to go. The reload probably assigns the new action's stored time to currentCount, and at that moment the old edit is gone.

Take a rep exercise at position 2 with a stored time of 12, which the user raises to 14. Pressing next sets position to 3 and reloads, and pressing prev sets it back to 2 and reloads again. The dialog then shows 12, and nothing tells the user that 14 was dropped. With the new lines, leaving position 2 records 14 for that position, and returning puts 14 back into currentCount, so the user sees 14.

The dialog already treats an unsaved count as worth keeping in another situation. onSaveInstanceState writes currentCount under "exerciseNum", and onCreateView reads it back, so the edit on screen survives a rotation. It is inconsistent that the same edit does not survive one press of an arrow. I want the same care for the exercises that the user has stepped away from.

I split the responsibility by visibility. currentCount remains the only truth for the exercise on screen, and a new KeptCounts object holds the edits of the exercises that are not on screen. I could instead write every increase and decrease into a map, but then the visible exercise would have two records that must agree, and reset would have to clear one of them. Recording only at the moment of leaving avoids that problem.

The key is the position in the workout, not the action id. A workout may well contain the same action twice, for example with different targets, and an id key would make an edit of one entry appear on the other. The position is also what onExerciseSaved already receives as its first argument, so it is the natural identity here.

Leaving an exercise compares currentCount with targetCount. If they are equal, there is no edit, and keep removes any entry for that position. This covers reset without any work in the reset branch: reset makes the two values equal, so the next arrow press records nothing. It also covers a user who raises 12 to 14 and then lowers it to 12 again by hand.

The two arrow branches do nearly the same thing, so I move their common part into one function, moveBy, which takes -1 or 1. It computes the new position first and returns if that is below 0 or not below the size of dataList. With five actions at position 4, next gives 5 and is ignored, just as position >= actions.size - 1 ignores it today. At position 0, prev gives -1 and is ignored as well. The bounds check comes before keep, so a press at either end does not touch the kept counts.

After the check, the order inside moveBy matters. keep has to run while position, currentCount and targetCount still describe the old exercise. Then position changes, and updateNavArrows, releaseDialog and loadCurrentExercise run in the same order as now. Only after the reload does targetCount belong to the new exercise, so take runs last, with targetCount as its fallback. If nothing is kept, take returns targetCount and the count stays at the stored value.

I apply the kept count in moveBy and not inside the reload. loadCurrentExercise is public and also serves the first display, and I prefer that it keeps its present meaning of showing the action as stored. The price is that updateCountText probably sets the text twice during one arrow press, which is invisible because both calls happen in the same click handler. updateTimeControls has to follow as well; otherwise a returned edit would appear without the controls for saving and reverting it.

For recreation, KeptCounts writes itself into the Bundle as two int arrays, one with positions and one with counts, and reads them back the same way. The existing keys "CurrentPos" and "exerciseNum" stay as they are, and only the new ones join them. If the arrays are absent, readFrom leaves the set empty, so a Bundle without them restores what it restores today. take removes the entry that it hands out, so the visible exercise is described only by "exerciseNum" and the two sources do not compete.

A time exercise shows the same thing across recreation. Suppose position 0 has a stored time of 30 seconds, the user raises it to 45, moves to position 1, and the screen is then recreated. Today the Bundle holds position 1 and the count of that exercise, and 45 is already lost. With the new lines it also holds the pair 0 and 45, so pressing prev after the recreation brings 45 back.

Saving deserves a deliberate decision. It would be possible to call onExerciseSaved once for every kept count, but a host may treat that call as the final choice of one exercise. ReplaceExerciseActivity implements this listener and opens the dialog to replace an exercise, so several calls in a row would probably be wrong there. I therefore leave the call alone: it reports the exercise on screen, and the other edits disappear with the fragment, as unsaved edits do now. I say so in the file header, because it is the one limit that a reader might otherwise take for a bug.

One difference does reach the host. If the user returns to an edited exercise and saves it at once, the listener now receives 14 and not 12. That is the value on the screen, so the report and the display agree, and the signature and the meaning of the argument are unchanged.

Tests should pin down the round trip first: edit, next, prev, and expect the edited count with the set and reset controls when the dialog is opened from a non-zero source. A second case resets the returned count, steps away and back, and expects the stored value. A third presses prev at position 0 with an edit pending and expects the count to stay as it is. A fourth recreates the fragment while another exercise is on screen and checks both the visible count and the kept one. A last case saves with another edit pending and expects exactly one call to onExerciseSaved.

@@ -4,8 +4,11 @@
  * a video through a helper object. Arguments supply the workout and the starting position.
  * onCreateView reads them, restores position and count after recreation, finds the views, and then
  * loadCurrentExercise binds the action at that position and rebuilds the buttons, arrows, title,
- * pager and tabs. The prev and next arrows change the position and reload through that same path.
- * Saving reports position, action id and count to an OnExerciseSavedListener host, and closing
+ * pager and tabs. The prev and next arrows change the position and reload through that same path;
+ * a count that was edited but not saved is kept for its position and put back on return.
+ * Saving reports position, action id and count of the exercise on screen to an
+ * OnExerciseSavedListener host. Counts kept for other exercises are not reported and end with the
+ * fragment. Closing
  * slides the tip view away and pops the back stack.
  */
 package app.picker
@@ -173,6 +176,11 @@
      */
     private val viewList = ArrayList<View>()
     private val pagerAdapter = ExercisePagerAdapter()
+    /**
+     * Unsaved edits of the exercises that are not on screen. The edit of the exercise on screen
+     * lives in currentCount and only moves here when the user steps to another position.
+     */
+    private val keptCounts = KeptCounts()
 
     companion object {
         // The argument keys must match the ones readArguments reads back.
@@ -765,6 +773,8 @@
         savedInstanceState?.let {
             position = it.getInt("CurrentPos")
             currentCount = it.getInt("exerciseNum")
+            // The edits of the exercises that were not on screen.
+            keptCounts.readFrom(it)
         }
 
         screenWidth = resources.displayMetrics.widthPixels
@@ -795,6 +805,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("CurrentPos", position)
         outState.putInt("exerciseNum", currentCount)
+        // KeptCounts owns its keys, and its readFrom reads the same ones.
+        keptCounts.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -807,8 +819,8 @@
     }
 
     /**
-     * The prev and next branches change position and then fall through to release the video helper
-     * and reload. Every other button returns early, so no reload happens for it.
+     * The prev and next branches go through moveBy, which reloads for the new position. No other
+     * button causes a reload.
      */
     override fun onClick(view: View) {
         if (!isAdded) return
@@ -819,15 +831,10 @@
 
         if (view.id == R.id.prev_img) {
             EventLogger.logEvent(activity, "DialogExerciseInfo-点击pre")
-            // At either end the click is ignored and no reload happens.
-            if (position == 0) return
-            position--
-            updateNavArrows()
+            moveBy(-1)
         } else if (view.id == R.id.next_img) {
             EventLogger.logEvent(activity, "DialogExerciseInfo-点击next")
-            if (position >= actions.size - 1) return
-            position++
-            updateNavArrows()
+            moveBy(1)
         } else {
             // Edit and set report position, action id and current count to the host, then slide
             // the tip out, which closes the fragment.
@@ -869,9 +876,32 @@
                 return
             }
         }
-
+    }
+
+    /**
+     * Steps to a neighbouring exercise: -1 for the previous one and 1 for the next one. The count
+     * of the exercise being left is kept if it was edited, and a count kept earlier for the new
+     * position replaces the stored time. Example: 12 reps raised to 14, then next and prev, shows
+     * 14 again.
+     */
+    private fun moveBy(offset: Int) {
+        val newPosition = position + offset
+        // At either end the click is ignored and no reload happens.
+        if (newPosition < 0 || newPosition >= workoutVo!!.dataList.size) return
+
+        // Must run before the position changes, while the counts still belong to the old exercise.
+        keptCounts.keep(position, currentCount, targetCount)
+
+        position = newPosition
+        updateNavArrows()
         releaseDialog()
         loadCurrentExercise()
+
+        // The reload starts from the stored time, so a kept count is applied on top of it. Set and
+        // reset must then be shown again.
+        currentCount = keptCounts.take(position, targetCount)
+        updateCountText()
+        updateTimeControls()
     }
 
     /**
@@ -950,6 +980,52 @@
     }
 
     /**
+     * Counts that were edited but not saved. They are keyed by position in the workout and not by
+     * action id, so two entries with the same action keep separate counts.
+     */
+    private class KeptCounts {
+        private val counts = HashMap<Int, Int>()
+
+        /**
+         * A count equal to the stored time is not an edit, so it removes any older entry for the
+         * position instead of adding one.
+         */
+        fun keep(position: Int, count: Int, storedTime: Int) {
+            if (count == storedTime) {
+                counts.remove(position)
+            } else {
+                counts[position] = count
+            }
+        }
+
+        /**
+         * Returns the kept count for the position and removes it here, or returns storedTime if
+         * nothing is kept.
+         */
+        fun take(position: Int, storedTime: Int): Int {
+            return counts.remove(position) ?: storedTime
+        }
+
+        /**
+         * Writes two arrays of equal length; the same index holds a position and its count.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putIntArray("keptPositions", counts.keys.toIntArray())
+            outState.putIntArray("keptCounts", counts.values.toIntArray())
+        }
+
+        /**
+         * Replaces the current content. Without the arrays nothing is kept.
+         */
+        fun readFrom(savedState: Bundle) {
+            counts.clear()
+            val positions = savedState.getIntArray("keptPositions") ?: return
+            val values = savedState.getIntArray("keptCounts") ?: return
+            positions.zip(values).toMap(counts)
+        }
+    }
+
+    /**
      * Serves the pages from viewList and returns each view itself as its key, so the identity
      * check in isViewFromObject matches. destroyItem checks bounds because setupViewPager may have
      * cleared and refilled the list.
